The example webapp's Struts tests read responses through a helper that writes results into a string array: slot 0 joins the content type and the Location header, with "null" for a missing one. So the checks are loose. The redirect test never confirms it got a 302, and a missing Set-Cookie fails with a NullPointerException instead of a clear message. Typed results never prove they had no Location, and page accepts a 302 as a page. The tests should read status, content type, Location, cookie and body separately and check each one precisely, with nothing existing dropped.

Today every request goes through `get(String path, String cookie, String... contentType)`. It opens a connection without following redirects and asserts that the status is 200 or 302. The expected value is computed from the actual code, so any code other than 302 is compared with 200. The helper returns only the body. Callers that want headers pass a two-slot array. Slot 0 receives `con.getContentType() + " " + con.getHeaderField("Location")` and slot 1 the Set-Cookie header. `page` wraps `get` and decodes the bytes as UTF-8. The comment above `get` says slot 0 holds only the type, which is already wrong.

That packing shapes every check that uses it. The PDF test asserts that `tipo[0]` starts with "application/pdf", and what it really tests is a string like "application/pdf null". The redirect test asserts that `redirect[0]` contains "/struts/mensagens.action". That is a substring search across two unrelated headers. The status is never asserted there, because `get` accepts 200 or 302 and the test never learns which one it got. If salvar answered without a Set-Cookie, `redirect[1].split(";")` would throw a NullPointerException instead of failing with a message. Also, `page` lets a 302 through and decodes an empty redirect body as if it were a page. That contradicts the header comment, which says `page` decodes a 200 body.

The cause is the shape of the helper, not any single assertion. The way out is a small value type that carries what one response gave back: the path, status, content type, Location, Set-Cookie and body. A nested class `Resposta` with final fields, a constructor, a `texto()` that decodes the body as UTF-8, and an `ok(String tipo)` method does this. `ok` asserts a 200, a null Location and a content type that starts with the expected prefix. It returns `this` so a test can chain straight to the body. A new `requisitar(path, cookie)` does the network work and keeps the 200-or-302 assertion exactly as it is. It reads the headers and then the body, so a 302's own body is still read as before.

I keep `get` with its old signature and its old out-array behaviour. It becomes a thin layer over `requisitar` that fills slot 0 with the same content type, a space and the Location, and slot 1 with the cookie. Concatenating a null still gives "null", so anything that calls `get` today sees the same values. Nothing else in the program calls it, but it is package-visible and cheap to keep. Replacing the array with more out slots was the other option the code suggests. It would keep the concatenation problem and make each slot's meaning even harder to read, so I prefer the value type.

`page` becomes stricter. It calls `requisitar`, asserts 200 with the path as the message, and returns `texto()`. Every current caller of `page` expects a real page: mensagens, graficos, dadosJqPlot, negocio, integracao and a webjars script. So this only sharpens what the header comment already promised. A 302 there now fails at the request instead of as a confusing failure on empty content.

For the chart data, `dadosGrafico.action?tipo=amcharts` goes through `ok("text/xml")` and the plain `dadosGrafico.action` through `ok("application/json")`. The XML and JSON comparisons stay character for character. Each response is now also checked for status 200 and for the absence of a Location. That matters because the two requests differ only in a query parameter, and a misrouted action could plausibly redirect.

The captcha test keeps the PNG decode and the JPEG SOI bytes 0xFF and 0xD8. It gains a check that the decoded PNG has a positive width and height, which needs `java.awt.image.BufferedImage`. It also decodes the JPEG with ImageIO before looking at its first two bytes. A body that only starts with the marker but is otherwise broken now fails, and a too-short body fails on a null image instead of an index exception. ImageIO ships JPEG and PNG readers, so this adds no dependency.

For the PDF, the header check becomes an assertEquals against "%PDF-", which reports the actual prefix on failure. The test also looks for "%%EOF" within the last 1024 bytes, or the whole body if it is shorter. The start offset is `Math.max(0, pdf.length - 1024)` and the length is `Math.min(pdf.length, 1024)`, which keeps both inside the array for any size. The PDF format ends with that trailer, so a report truncated mid-stream, for example by the subreport failing halfway, no longer passes on its first five bytes alone.

The redirect test gets the most out of the change. It asserts 302 for salvar. It asserts that the Location is not null and contains "/struts/mensagens.action". I keep `contains` rather than `endsWith` because a servlet container may append a ";jsessionid=" segment when encoding the redirect for a request that came in with no cookie. It also asserts that Set-Cookie is present, with the path as the message, before splitting it. Both reads of mensagens with the cookie must be 200.

The second read also has to contain "<title>Mensagens</title>". Without that, the negative assertion "neither Pedido salvo nor Estoque baixo appears" would pass vacuously on any other page. An error page, for example, would contain neither message. With the title present, the absence of the messages really means they were shown once and dropped.

Take the PDF request as an example. Under the present lines, the relatorio action answers 200 with type application/pdf and no Location. `tipo[0]` becomes "application/pdf null" and the prefix check passes. It would pass the same way if a Location were present. Under the new lines, `ok("application/pdf")` sees status 200, location null and contentType "application/pdf". All three pass, and the trailer is then checked separately.

For salvar, the present code's `redirect[0]` might be "null " followed by the Location URL when the redirect carries no content type. The `contains` check passes, but nothing says the status was 302. If salvar wrongly answered 200 with a page, the test would only fail on the contains check, with a message built from the content type. Under the new code, the same situation fails immediately on `assertEquals(302, ...)` with the path as the message.

Other edge cases: `ok` guards against a null content type before calling `startsWith`, so a response missing the header fails an assertion rather than throwing. The message passed to `assertTrue` may be null there, which JUnit accepts. Headers are read from the connection before the body stream is consumed, so their availability does not depend on the order the container uses.

Beyond the tests themselves, two things need updating. The class header comment has to describe one helper that returns the status, content type, Location, Set-Cookie and body, with `page` requiring a 200. The javadoc on `get` has to say that slot 0 joins the type and the Location. New imports are needed for `assertNull` and for `BufferedImage`. The arrays named `tipo` and `redirect` disappear from the tests that now use `Resposta`, while the chart, filter and exception tests keep using `page` unchanged. Every existing assertion survives, either as it was or in a stricter form.

@@ -1,17 +1,20 @@
 /*
  * Checks the Struts 2 integration in the example webapp: the prepare filter, chart tags and their
  * data actions, captcha, PDF and JSON results, the exception interceptor, and messages kept across
- * a redirect. One server is shared by the class. The get helper does not follow redirects and
- * accepts only a 200 or a 302, so any other status fails with the path as the message; page
- * decodes a 200 body as UTF-8.
+ * a redirect. One server is shared by the class. Requests go through one helper that does not
+ * follow redirects, accepts only a 200 or a 302 (any other status fails with the path as the
+ * message) and returns the status, the content type, the Location and Set-Cookie headers and the
+ * body separately; page also requires a 200 and decodes the body as UTF-8.
  */
 package br.com.ixvatia.bsad.example.struts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -44,22 +47,52 @@
 		server.stop();
 	}
 
-	/** GET; devolve o conteúdo (e o tipo em contentType[0], o Set-Cookie em contentType[1]). */
-	static byte[] get(String path, String cookie, String... contentType) throws Exception {
+	/** Resposta de um GET sem seguir redirects: status, cabeçalhos de interesse e conteúdo. */
+	static final class Resposta {
+
+		final String path;
+		final int status;
+		final String contentType;
+		final String location;
+		final String setCookie;
+		final byte[] conteudo;
+
+		Resposta(String path, int status, String contentType, String location, String setCookie, byte[] conteudo) {
+			this.path = path;
+			this.status = status;
+			this.contentType = contentType;
+			this.location = location;
+			this.setCookie = setCookie;
+			this.conteudo = conteudo;
+		}
+
+		String texto() throws Exception {
+			return new String(conteudo, "UTF-8");
+		}
+
+		/** Confere um 200 sem Location e com o tipo de conteúdo esperado. */
+		Resposta ok(String tipo) {
+			assertEquals(path, 200, status);
+			assertNull(path, location);
+			assertTrue(contentType, contentType != null && contentType.startsWith(tipo));
+			return this;
+		}
+	}
+
+	/** GET sem seguir redirects; só aceita 200 ou 302. */
+	static Resposta requisitar(String path, String cookie) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
 		con.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			con.setRequestProperty("Cookie", cookie);
 		}
+		int status = con.getResponseCode();
 		// The expected value is 302 when the actual code is 302 and 200 otherwise, so only these
 		// two codes pass.
-		assertEquals(path, con.getResponseCode() == 302 ? 302 : 200, con.getResponseCode());
-		if (contentType.length > 0) {
-			// When the out array is given it needs at least two slots; slot 0 joins the content
-			// type and Location with a space, and a missing header shows as "null".
-			contentType[0] = con.getContentType() + " " + con.getHeaderField("Location");
-			contentType[1] = con.getHeaderField("Set-Cookie");
-		}
+		assertEquals(path, status == 302 ? 302 : 200, status);
+		String contentType = con.getContentType();
+		String location = con.getHeaderField("Location");
+		String setCookie = con.getHeaderField("Set-Cookie");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// For a 302 this reads the redirect response's own body, since redirects are not followed.
 		try (InputStream in = con.getInputStream()) {
@@ -68,11 +101,25 @@
 				out.write(buffer, 0, n);
 			}
 		}
-		return out.toByteArray();
+		return new Resposta(path, status, contentType, location, setCookie, out.toByteArray());
+	}
+
+	/** GET; devolve o conteúdo (o tipo e o Location em contentType[0], o Set-Cookie em contentType[1]). */
+	static byte[] get(String path, String cookie, String... contentType) throws Exception {
+		Resposta resposta = requisitar(path, cookie);
+		if (contentType.length > 0) {
+			// When the out array is given it needs at least two slots; slot 0 joins the content
+			// type and Location with a space, and a missing header shows as "null".
+			contentType[0] = resposta.contentType + " " + resposta.location;
+			contentType[1] = resposta.setCookie;
+		}
+		return resposta.conteudo;
 	}
 
 	static String page(String path) throws Exception {
-		return new String(get(path, null), "UTF-8");
+		Resposta resposta = requisitar(path, null);
+		assertEquals(path, 200, resposta.status);
+		return resposta.texto();
 	}
 
 	@Test
@@ -105,16 +152,13 @@
 
 	@Test
 	public void dadosDoGraficoEmXmlAmChartsOuJsonOfc() throws Exception {
-		String[] tipo = new String[2];
-		String xml = new String(get("struts/dadosGrafico.action?tipo=amcharts", null, tipo), "UTF-8");
-		assertTrue(tipo[0], tipo[0].startsWith("text/xml"));
+		String xml = requisitar("struts/dadosGrafico.action?tipo=amcharts", null).ok("text/xml").texto();
 		// Whitespace between tags is removed before comparing, so only the XML structure and
 		// values count.
 		assertEquals("<chart><series><value xid=\"0\">Jan</value><value xid=\"1\">Fev</value></series><graphs><graph gid=\"0\">"
 				+ "<value xid=\"0\">10</value><value xid=\"1\">15</value></graph></graphs></chart>", xml.replaceAll(">\\s+<", "><"));
 		// Without the tipo parameter the same action answers in JSON instead of XML.
-		String json = new String(get("struts/dadosGrafico.action", null, tipo), "UTF-8");
-		assertTrue(tipo[0], tipo[0].startsWith("application/json"));
+		String json = requisitar("struts/dadosGrafico.action", null).ok("application/json").texto();
 		assertEquals("{\"x_axis\":{\"colour\":\"#CC0000\",\"grid-colour\":\"#F0F0F0\",\"labels\":{\"colour\":\"#333333\","
 				+ "\"labels\":[\"Jan\",\"Fev\"],\"rotation\":\"diagonal\",\"size\":11}}}", json);
 		String jqplot = page("struts/dadosJqPlot.action");
@@ -123,12 +167,13 @@
 
 	@Test
 	public void captchaEmPngEJpeg() throws Exception {
-		String[] tipo = new String[2];
-		byte[] png = get("struts/captcha.action", null, tipo);
-		assertTrue(tipo[0], tipo[0].startsWith("image/png"));
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(png)));
-		byte[] jpeg = get("struts/captchaJpeg.action", null, tipo);
-		assertTrue(tipo[0], tipo[0].startsWith("image/jpeg"));
+		byte[] png = requisitar("struts/captcha.action", null).ok("image/png").conteudo;
+		BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(png));
+		assertNotNull(imagem);
+		assertTrue(imagem.getWidth() > 0 && imagem.getHeight() > 0);
+		byte[] jpeg = requisitar("struts/captchaJpeg.action", null).ok("image/jpeg").conteudo;
+		// The JPEG must decode as a whole, not only start with the right marker.
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(jpeg)));
 		// A JPEG file begins with the SOI marker bytes 0xFF 0xD8; the mask with 0xFF turns the
 		// signed bytes into 255 and 216.
 		assertEquals(0xFF, jpeg[0] & 0xFF);
@@ -137,11 +182,12 @@
 
 	@Test
 	public void relatorioEmPdfComSubrelatorio() throws Exception {
-		String[] tipo = new String[2];
-		byte[] pdf = get("struts/relatorio.action", null, tipo);
-		assertTrue(tipo[0], tipo[0].startsWith("application/pdf"));
+		byte[] pdf = requisitar("struts/relatorio.action", null).ok("application/pdf").conteudo;
 		// A PDF file begins with the header "%PDF-".
-		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").equals("%PDF-"));
+		assertEquals("%PDF-", new String(pdf, 0, 5, "ISO-8859-1"));
+		// ...and ends with the "%%EOF" trailer, so a report cut off midway does not pass.
+		String fim = new String(pdf, Math.max(0, pdf.length - 1024), Math.min(pdf.length, 1024), "ISO-8859-1");
+		assertTrue(fim, fim.contains("%%EOF"));
 	}
 
 	@Test
@@ -161,20 +207,27 @@
 
 	@Test
 	public void mensagensSobrevivemAUmRedirect() throws Exception {
-		String[] redirect = new String[2];
-		get("struts/salvar.action", null, redirect);
-		// redirect[0] holds the content type and the Location, so this checks where salvar sent
-		// the browser.
-		assertTrue(redirect[0], redirect[0].contains("/struts/mensagens.action"));
+		Resposta salvar = requisitar("struts/salvar.action", null);
+		// salvar must really redirect, and the Location says where it sent the browser; contains
+		// allows a ";jsessionid=" segment the container may add to a new session's redirect.
+		assertEquals(salvar.path, 302, salvar.status);
+		assertNotNull(salvar.path, salvar.location);
+		assertTrue(salvar.location, salvar.location.contains("/struts/mensagens.action"));
 		// Keeps only the name=value part of Set-Cookie, so the next requests return to the same
 		// session.
-		String cookie = redirect[1].split(";")[0];
+		assertNotNull(salvar.path, salvar.setCookie);
+		String cookie = salvar.setCookie.split(";")[0];
 		// The first read after the redirect shows both the message and the error.
-		String depois = new String(get("struts/mensagens.action", cookie), "UTF-8");
+		Resposta primeira = requisitar("struts/mensagens.action", cookie);
+		assertEquals(primeira.path, 200, primeira.status);
+		String depois = primeira.texto();
 		assertTrue(depois, depois.contains("<li><span>Pedido salvo</span></li>") && depois.contains("<li><span>Estoque baixo</span></li>"));
-		// A second read with the same cookie shows neither, so the messages are displayed only
-		// once.
-		String denovo = new String(get("struts/mensagens.action", cookie), "UTF-8");
+		// A second read with the same cookie is still the messages page but shows neither, so the
+		// messages are displayed only once.
+		Resposta segunda = requisitar("struts/mensagens.action", cookie);
+		assertEquals(segunda.path, 200, segunda.status);
+		String denovo = segunda.texto();
+		assertTrue(denovo, denovo.contains("<title>Mensagens</title>"));
 		assertFalse(denovo, denovo.contains("Pedido salvo") || denovo.contains("Estoque baixo"));
 	}
 }
